After a configuration DataMatrix is applied, the message log only shows a timestamp and "configuration received". It does not say which server or which barcode formats are now in use. Its blue font tag is also never closed, unlike the "already scanned" entry, so the colour can run on into later entries. The entry should be closed properly and show the server, whether HTTPS is on, and the enabled formats.

When a "B2WS" configuration code is accepted, the listener appends one HTML entry to the activity's message log. It is a blank paragraph, then a paragraph that opens `<font color="blue">`, writes the time and the configReceived string, and ends with `</p>`. The font element is never closed. The "already scanned" entry closes its font before its own closing paragraph tag. appendMessage probably joins these fragments into one rendered document, so an unclosed font can tint whatever is appended after it. Apart from that, the entry only confirms that something was applied. A user who scans a configuration sheet cannot tell from the log where scans will now be sent or which format toggles the code switched on.

The fix stays in two places inside the configuration branch. Right after the five format toggles get their listeners back, I build a short comma-separated summary of the toggles that are now checked. The labels are fixed format names, in the same order as the B substrings: DataMatrix, QR, EAN-13, Code 39, Code 128. I considered reading each ToggleButton's getTextOn() so the log would match the button captions. That text depends on the layout and could just be a generic "ON", so fixed names are safer. The summary is taken from isChecked() after the setChecked calls, so it matches the state the user will actually see.

The message then closes the blue font after configReceived, with the same structure as the "already scanned" entry. It adds a plain paragraph with MainActivity.host and MainActivity.port joined by a colon, plus " (HTTPS)" when MainActivity.useHttps is true. That paragraph also gets a second line with the format summary, but only when at least one format is on. An empty summary does not leave a dangling `<br>`. The host and the summary go through TextUtils.htmlEncode because appendMessage takes markup and the host comes straight from scanned data. The password and username are deliberately left out of the log. The toggle handling, the pendingScans record, the restart decision on different, the feedback call and the final btn_link toggle stay in place. The entry is still appended with false as the second argument.

Take a configuration whose B is "QR,128", P is 8080, and CS is absent. Today the log gets a blue paragraph with the time and configReceived and no closing font. With the new lines, that paragraph ends with `</font></p>` and is followed by a plain paragraph holding the encoded host, ":8080", a line break, and "QR, Code 128". If B is empty and CS is true, the second paragraph holds only the host, ":8080" and " (HTTPS)", with no second line.

A test should apply a crafted configuration code. It should check that the appended HTML has balanced font tags and contains the encoded host and port. It should check that the format line lists exactly the checked toggles in that fixed order, and that the line is omitted when no format toggle is checked.

@@ -317,6 +317,18 @@
                             button3of9.setOnCheckedChangeListener(scanCallback.activity.barcodeToggleListener);
                             button128.setOnCheckedChangeListener(scanCallback.activity.barcodeToggleListener);
 
+                            // The formats switched on by this code are listed in the message below,
+                            // in the same order as the B substrings above.
+                            String[] formatNames = {"DataMatrix", "QR", "EAN-13", "Code 39", "Code 128"};
+                            ToggleButton[] formatButtons = {buttonDataMatrix, buttonQRCode, buttonEAN13, button3of9, button128};
+                            StringBuilder enabledFormats = new StringBuilder();
+                            for (int f = 0; f < formatButtons.length; f++)
+                                if (formatButtons[f].isChecked()) {
+                                    if (enabledFormats.length() > 0)
+                                        enabledFormats.append(", ");
+                                    enabledFormats.append(formatNames[f]);
+                                }
+
                             // The configuration code is recorded, so reading it again within seven
                             // seconds is ignored like any duplicate.
                             MainActivity.pendingScans.add(scanRecord);
@@ -332,6 +344,14 @@
                                                    "HH:mm:ss", Locale.US)).format(Calendar.getInstance().getTime()) +
                                     "<br>" +
                                     scanCallback.activity.getString(R.string.configReceived) +
+                                    "</font></p><p>" +
+                                    // The server and the enabled formats are shown so the user can
+                                    // confirm what the code applied; credentials are not logged.
+                                    TextUtils.htmlEncode(MainActivity.host + ":" + MainActivity.port) +
+                                    (MainActivity.useHttps ? " (HTTPS)" : "") +
+                                    (enabledFormats.length() > 0
+                                            ? "<br>" + TextUtils.htmlEncode(enabledFormats.toString())
+                                            : "") +
                                     "</p>", false);
                             ((ToggleButton) scanCallback.activity.findViewById(R.id.btn_link)).setChecked(true);
                             // After a configuration code is applied, the remaining barcodes of
